Transit variables on an action command serve two purposes. They pass values along during the current run, and they are written into the JSON record used to run the command again. At present every transit variable does both. A value that only makes sense in the current run, or that cannot be stored, still lands in the record and in Java serialization. It may break them or clutter them.

Callers should be able to set a transit variable for the current run only. It should read like any other transit variable but be left out of the record and of serialization. Callers should also be able to ask whether a given variable is such a run-only one.

The command keeps its transit variables in a single LinkedHashMap. addTransitVars puts into it and getTransitVar reads from it. getTransitVars returns the map itself. Its comment says it is read when the command is written as JSON, as the record used to run it again, one command per task of a batch. The class is also Serializable and carries the logging MDC so the work can move to another thread. So whatever a caller puts into the transit vars ends up in two stored forms: the JSON record and the Java serialized form.

That suits plain values such as an opinion text or a flag. It does not suit values that only mean something during this run, such as a handle to a live object or a large intermediate result. Values that cannot be stored at all fit even worse. A value that is not Serializable makes Java serialization of the whole command throw NotSerializableException. An object Jackson cannot write either fails the record or dumps its fields into it. Today a caller has no way to say "use this now, but do not keep it".

I want a second kind of transit variable, kept only for the current run. Reading it has to be the same as reading any other. getTransitVar is the method the ActionCmd interface offers, so code that only knows the interface should see run-only values without changing. Only the stored forms should leave them out.

The cleanest way is a separate map next to transitVars, marked transient so Java serialization skips it. It gets no getter, so Jackson has no property to write. I do not filter one shared map inside getTransitVars. That would need a set of names to exclude and a copy on every read, and getTransitVars would stop returning the live map that code probably adds to today. With two maps, getTransitVars stays exactly what it is for every variable added the old way. The JSON record of such a command is unchanged.

A name should live in one map at a time, or getTransitVar would have to pick a winner. The new addLocalTransitVar therefore removes the name from transitVars before putting it into the run-only map. addTransitVars likewise removes the name from the run-only map before putting it into transitVars. The latest call decides where a name lives. setTransitVars replaces the recorded map wholesale. When that happens I drop any run-only entry whose name is now recorded, for the same reason. getTransitVar checks the run-only map first and otherwise falls back to transitVars.get. Since a name lives in only one map, the order of the two lookups only saves a lookup.

The run-only map is created lazily and may be null. Field initialisers do not run when a Serializable class is read back by Java deserialization. A transient field initialised at its declaration would therefore come back null after a round trip anyway. Every use has to cope with null, and making null the normal empty state means the cases need no separate handling. isLocalTransitVar does the null check in one place, and getTransitVar uses it. The method takes a name parameter, so Jackson will not take it for a bean getter and it adds no property to the record.

Here is an example. A caller calls addTransitVars("opinion", "ok") and then wants to pass along an object that is not Serializable under "session". Today the only way is addTransitVars("session", obj). The record then carries transitVars with both opinion and session, and Java serialization of the command fails on the second one. With the new method, the caller calls addLocalTransitVar("session", obj) instead. getTransitVar("session") returns obj and getTransitVar("opinion") returns "ok", as before. getTransitVars holds only opinion, so the record is the same as for a command that never had a session. If the caller later calls addTransitVars("session", "plain"), the name moves back into the recorded map and isLocalTransitVar("session") turns false.

Some edge cases matter. A null value in the run-only map still counts as present, because the check uses containsKey rather than a null test. So addLocalTransitVar("x", null) hides a recorded "x" rather than falling through to it. That matches how a null put into a plain map behaves. Nothing touches the MDC, the variables map, the ignored servlet request attributes setter, or the serialVersionUID. A transient field does not change the serialized form, so there is no reason to bump it. The subclasses for process instances and task finishing inherit all of this without change.

Two comments need to stay true. The comment on getTransitVars now mentions that it holds only the recorded transit variables. The class comment gains a note that run-only values are carried as well, since carrying what the run needs is what the class says it is for.

A test should check several things. A run-only variable is returned by getTransitVar but absent from getTransitVars and from the JSON Jackson writes. A command holding a non-Serializable run-only value serializes and deserializes with Java serialization, and afterwards getTransitVar for that name returns null. Moving a name between the two kinds with the two add methods leaves it in exactly one place. setTransitVars with a map naming a run-only variable makes the recorded value win.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.lc.ibps.bpmn.api.cmd.ActionCmd;
 
-/** The plain action command, base of the start and task commands; carries what running it on another thread needs. */
+/**
+ * The plain action command, base of the start and task commands; carries what running it on another thread needs,
+ * and may carry transit variables for the current run only, which are neither recorded nor serialized.
+ */
 @JsonDeserialize
 public class DefaultActionCmd implements ActionCmd, Serializable {
 
@@ -23,6 +26,8 @@
 	private boolean saveBusinessData = true;
 	private Map<String, Object> variables = new LinkedHashMap<>();
 	private Map<String, Object> transitVars = new LinkedHashMap<>();
+	/** Transit variables for the current run only: left out of the JSON record and of Java serialization. */
+	private transient Map<String, Object> localTransitVars;
 	private Map<String, String> mdc;
 
 	@Override
@@ -84,22 +89,52 @@
 		this.variables = variables == null ? new LinkedHashMap<>() : new LinkedHashMap<>(variables);
 	}
 
-	/** Read when the command is written as JSON (a record to run it again, one command per task of a batch). */
+	/**
+	 * Read when the command is written as JSON (a record to run it again, one command per task of a batch).
+	 * Holds the recorded transit variables only; those added with {@link #addLocalTransitVar} are left out.
+	 */
 	public Map<String, Object> getTransitVars() {
 		return transitVars;
 	}
 
 	public void setTransitVars(Map<String, Object> transitVars) {
 		this.transitVars = transitVars == null ? new LinkedHashMap<>() : new LinkedHashMap<>(transitVars);
+		if (localTransitVars != null) {
+			localTransitVars.keySet().removeAll(this.transitVars.keySet());
+		}
 	}
 
 	@Override
 	public void addTransitVars(String name, Object value) {
+		if (localTransitVars != null) {
+			localTransitVars.remove(name);
+		}
 		transitVars.put(name, value);
+	}
+
+	/**
+	 * Sets a transit variable for the current run only. It is read like any other by {@link #getTransitVar(String)},
+	 * but it is not written to the JSON record nor kept by Java serialization, so it may hold values that cannot
+	 * or should not be stored. A recorded transit variable of the same name is replaced.
+	 */
+	public void addLocalTransitVar(String name, Object value) {
+		transitVars.remove(name);
+		if (localTransitVars == null) {
+			localTransitVars = new LinkedHashMap<>();
+		}
+		localTransitVars.put(name, value);
+	}
+
+	/** Whether the transit variable of the given name is kept for the current run only. */
+	public boolean isLocalTransitVar(String name) {
+		return localTransitVars != null && localTransitVars.containsKey(name);
 	}
 
 	@Override
 	public Object getTransitVar(String name) {
+		if (isLocalTransitVar(name)) {
+			return localTransitVars.get(name);
+		}
 		return transitVars.get(name);
 	}
 
